The in-app language setting only works for bare language codes and cannot be undone without a restart. A setting with a region such as "zh-TW" or "pt_BR" yields a broken locale, so the translated strings are never found. Clearing the setting to follow the system leaves the previously chosen language in place. Number formatting also keeps the system language while the strings switch.

Applying the stored setting should accept language and region forms and restore the system language when the setting is empty. The application's own resources and number formatting should follow the same choice.

Today applyLanguage takes the resources' current Configuration, reads the stored code through AppPrefs.getLocale, and acts only when that code is non-empty and differs from config.locale.getLanguage(). It then builds new Locale(lang), assigns it to config.locale and calls updateConfiguration. The code is always treated as a bare language. Every locale-aware screen goes through this method, since the base activity calls it with itself as the context.

The first weakness is how a stored setting with a region is handled. Locale's constructor lowercases its language argument and does no splitting. A stored "zh-TW" therefore becomes a locale whose language is "zh-tw" and whose country is empty. No resource qualifier matches that, so the screens fall back to the default strings instead of traditional Chinese. The comparison also fails on every call, because "zh-tw" never equals "zh-TW", and updateConfiguration runs each time an activity is created. Even if the comparison passed, it could never tell zh_CN from zh_TW, because it looks only at the language.

The second weakness concerns the empty setting. The javadoc says an empty setting leaves everything untouched, and that is accurate. It is also the bug. Suppose the user picks German, then switches back to "follow the system". The resources of the running process still carry the German configuration that updateConfiguration pushed into them, and nothing undoes it until the process dies. The method has no notion of what the system language actually is.

The third weakness follows from the method mutating only the configuration. Locale.getDefault() stays at the system value. The formatFloat javadoc says the default locale decides the decimal separator. On an English device with German chosen in the app, formatFloat(3.14159f, 2) gives "3.14" next to German labels. On a German device with English chosen, it gives "3,14" next to English labels. The temperature and illuminance screens build their values with formatFloat, so the mismatch shows up directly.

To fix the parsing, I will add a small parser that turns the stored string into a Locale, or into null when the string is empty after trimming. It splits on '-' or '_' and lowercases the language. It skips a four-letter script part such as "Hant", because Locale has no script field before API 21. The first two-letter or three-digit part becomes the region, uppercased. It also accepts the resource qualifier style "rTW", lowercase r followed by two letters, since that is how these regions appear in resource folder names. One further part becomes the variant. A setting whose language part is empty, such as "-de", is treated like an empty setting rather than producing a nameless locale.

I prefer writing this parser over Locale.forLanguageTag because that method requires API 21. The file deliberately keeps paths for much older platforms, as the SDK_INT checks for API 11, 14, 16 and 18 show. Anything already stored as a bare code parses exactly as before: "de" yields new Locale("de", "", ""), which equals new Locale("de"). No stored format changes.

The matching rule changes as follows. A setting without a region only has to match the language. This keeps today's behaviour for "de" on a device set to de_AT, which should not lose its Austrian region. A setting with a region must match both language and country, so "zh-TW" on a zh_CN device now switches. Comparing Locale objects instead of raw strings also means both sides pass through Locale's own normalisation. That probably stops legacy-code pairs like "he" and "iw" from looking different on every call. The variant is ignored in the comparison. That is deliberate, since stored variants are an edge case and the resource system barely uses them.

For the empty setting, the target becomes the system locale taken from Resources.getSystem().getConfiguration(). Those resources belong to the system and are unaffected by updateConfiguration on the app's resources. They therefore report the real device language even after the app has overridden its own. I considered remembering the locale seen on the first call in a static field. That value would go stale if the user changes the system language while the process lives. If the system configuration somehow has no locale, the code falls back to Locale.getDefault().

The actual application moves into a helper that works on one Resources object. It returns early when the current locale already matches. Otherwise it builds a copy of the configuration rather than mutating the object getConfiguration handed out, as the present code does. On API 17 and later it uses setLocale, which also sets the layout direction, so right-to-left languages get mirrored layouts. Below 17 it assigns the locale field as before.

The helper runs on the given context's resources. It runs again on the application context's resources when that is a different object. Activities and the application can hold separate Resources instances on newer platforms, and strings fetched through the application context would otherwise stay in the old language. Because the helper returns early on a match, the second call costs nothing when the two share state.

After both updates, the default locale is set to whatever the context's resources now report, rather than to the parsed target. With "de" on a de_AT device, the resources keep de_AT, and the default becomes de_AT as well instead of a bare "de". Number formatting and strings therefore always agree. With an empty setting and nothing overridden, the default is set to the system locale it already held. Since the method and its private helpers read the deprecated locale field, it carries @SuppressWarnings("deprecation").

Two concrete cases show the difference. With a stored "zh-TW" on a zh_CN device, the present lines install a locale with language "zh-tw" and display default strings. The new lines parse zh_TW, see that TW differs from CN, and install zh_TW, which selects the zh-rTW resources. With a stored "" after an earlier "de" on an en_US device, the present lines do nothing and the UI stays German. The new lines find en_US as the system locale, see German installed, restore en_US and set the default locale back to en_US.

The formatFloat change is intended, and its javadoc will say that applyLanguage keeps the default locale in step with the chosen language. The stored-setting log line and the note that already loaded strings are not refreshed stay as they are, and the method's signature does not change, so the base activity's call compiles unchanged. The applyLanguage javadoc will be rewritten to describe the accepted forms, the matching rule, the fallback to the system language and the application context update, because its current example about the empty setting becomes false.

A test should pin down the parser's outputs. "pt_BR", "PT-br" and "pt-rBR" should all give pt_BR. "zh-Hant-TW" should give zh_TW. "de" should give a bare German locale. Both "" and "  " should give null. The matching rule needs its own cases: "de" against de_AT matches, while zh_TW against zh_CN does not. On a device, clearing the setting after choosing another language should bring back the system strings, and formatFloat(3.14159f, 2) should give "3,14" while German is chosen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -69,22 +70,127 @@
     }
 
     /**
-     * Reads the stored language code, and only when it is non-empty and differs from the current
-     * configuration's language replaces the locale and pushes the configuration back into the
-     * resources. For example a stored "de" on a device set to English switches to German, while an
-     * empty setting or an already matching language leaves everything untouched. Strings already
-     * loaded from these resources are not refreshed.
-     */
+     * Reads the stored language setting and makes the resources, and the default locale used by
+     * formatting such as formatFloat, follow it. The setting may be a bare language such as "de"
+     * or carry a region, written "pt-BR", "pt_BR" or in resource qualifier style "pt-rBR". A bare
+     * language only has to match the current language, so "de" on a device set to German for
+     * Austria keeps the Austrian region, while a setting with a region must match both parts, so
+     * "zh-TW" switches a device set to "zh_CN". An empty setting means the system language: the
+     * locale of the system resources is restored, which undoes an earlier choice without a
+     * restart and changes nothing when no language was chosen before. The resources of the
+     * application context are updated too when they differ from those of the given context.
+     * Strings already loaded from these resources are not refreshed.
+     */
+    @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context){
-        Configuration config = context.getResources().getConfiguration();
         String lang = AppPrefs.getLocale(context);
         Log.i("MyApplication", "stored language setting is: "+lang);
-        if (lang.length() > 0 && !config.locale.getLanguage().equals(lang)) {
-            Locale locale = new Locale(lang);
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
-        }
+        Locale target = parseLocale(lang);
+        if(target == null){
+            target = getSystemLocale();
+        }
+        Resources res = context.getResources();
+        applyLocale(res, target);
+        Context appContext = context.getApplicationContext();
+        if(appContext != null && appContext.getResources() != res){
+            applyLocale(appContext.getResources(), target);
+        }
+        // Follow what the resources ended up with, so a bare language keeps the device region
+        // for number formatting as well.
+        Locale current = res.getConfiguration().locale;
+        if(current != null){
+            Locale.setDefault(current);
+        }
+    }
+
+    /**
+     * Pushes the target locale into the resources unless their locale already matches it. A copy
+     * of the configuration is changed, and from API 17 setLocale also sets the layout direction
+     * for right-to-left languages.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources res, Locale target){
+        Configuration config = res.getConfiguration();
+        if(localeMatches(config.locale, target)){
+            return;
+        }
+        Configuration newConfig = new Configuration(config);
+        if(Build.VERSION.SDK_INT >= 17){
+            newConfig.setLocale(target);
+        }else{
+            newConfig.locale = target;
+        }
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
+    /**
+     * The languages must be equal; the countries only when the target names one. Variants are
+     * not compared.
+     */
+    private static boolean localeMatches(Locale current, Locale target){
+        if(current == null){
+            return false;
+        }
+        if(!current.getLanguage().equals(target.getLanguage())){
+            return false;
+        }
+        return target.getCountry().length() == 0 || current.getCountry().equals(target.getCountry());
+    }
+
+    /**
+     * The system resources are not touched by updateConfiguration on the app's resources, so they
+     * still report the device language after the app has chosen another one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale(){
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Turns a stored language setting into a Locale, or null when the setting or its language
+     * part is empty. Parts are separated by '-' or '_'. A four-letter part is a script and is
+     * skipped, since Locale cannot carry one before API 21. The first two-letter or three-digit
+     * part is the region, also accepted with the "r" prefix of resource qualifiers, and a further
+     * part becomes the variant. Language and region are case-folded, so "PT_br" and "pt-rBR" both
+     * give pt_BR.
+     */
+    static Locale parseLocale(String setting){
+        String tag = setting.trim();
+        if(tag.length() == 0){
+            return null;
+        }
+        String[] parts = tag.split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        if(language.length() == 0){
+            return null;
+        }
+        String region = "";
+        String variant = "";
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 0){
+                continue;
+            }
+            if(region.length() == 0 && variant.length() == 0){
+                if(part.length() == 4 && Character.isLetter(part.charAt(0))){
+                    // script subtag such as "Hant"
+                    continue;
+                }
+                if(part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1))){
+                    region = part.substring(1).toUpperCase(Locale.US);
+                    continue;
+                }
+                if(part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))){
+                    region = part.toUpperCase(Locale.US);
+                    continue;
+                }
+            }
+            if(variant.length() == 0){
+                variant = part;
+            }
+        }
+        return new Locale(language, region, variant);
     }
 
     /**
@@ -137,7 +243,8 @@
 
     /**
      * Builds the pattern from the precision, e.g. precision 2 gives "%.2f" and turns 3.14159f into
-     * "3.14"; the default locale decides the decimal separator.
+     * "3.14"; the default locale decides the decimal separator, and applyLanguage keeps it in step
+     * with the chosen language, so with German chosen the same call gives "3,14".
      */
     public static String formatFloat(float val, int precision){
         return String.format("%."+precision+"f", val);
